Blurring a bitmap uses up the original. On newer platform versions the source is recycled as soon as the blur is done, while on older ones it is left alone, and callers have no say. So a picture that is still on screen, or is needed again at another strength, has to be copied first.

Let callers ask for the source bitmap to be left unrecycled, both when they take the blurred bitmap directly and when they have it rendered into an ImageView in the background. Existing calls must behave exactly as they do today.

The heart of the matter is the unconditional sentBitmap.recycle() that follows rs.destroy() in blurBitmap. The blur itself has finished by then: output.copyTo(outBitmap) has filled a separate bitmap, and that is what gets returned. Recycling the source is therefore purely a memory decision, and the method makes it on the caller's behalf. The comment above it admits as much when it tells callers not to reuse the bitmap.

The same comment says that the older-API path does not recycle. So whether the argument survives the call depends on the device. Code that reuses its source works on one phone and breaks on another, which is an unpleasant thing to discover late. A caller who knows about it has only one remedy today, which is to copy the bitmap before every call and pay for a second full-size image.

The asynchronous route makes this worse. blurIntoViewAsync runs the blur inside a queued Runnable and only then goes to the UI thread through mainHandler.post. If the source is currently displayed, in the target view or in any other, it is recycled on the worker while that view may still draw it. Android refuses to draw a recycled bitmap and throws, so a redraw that falls into that gap can bring the screen down.

I want an explicit choice, expressed as a boolean called recycleSource. With true the method does what it does now, and with false it skips the recycle call. Nothing else in the blur depends on it, so the decision comes down to one condition around one statement. The rest of the work is making that choice reachable from the entry points people actually use.

Simply dropping the recycle call is tempting, because it would make the two platform paths agree. I reject it because existing callers probably lean on the memory being released early: large backgrounds blurred at full size are exactly where that counts. It would also change what every present call does without anyone asking for it. The current signatures therefore stay and pass defaultRecycleSource, which is true.

Another possibility is to copy the source inside blurBitmap and recycle the copy. That keeps the original usable, but it allocates a whole bitmap merely to throw it away, and the copy serves no purpose because the blurred pixels already land in outBitmap. Skipping the release costs nothing beyond the memory the caller has asked to hold on to.

I name the parameter for the action rather than for its opposite, since recycleSource reads directly as the condition it guards. On the older path true does not force a recycle, because that path never does one, and I do not want to introduce it there. So the documentation has to say that true concerns the newer path only, while false means no recycling on either.

Take a 400 by 300 source passed to blurBitmap(context, source, 1f, 20) on a newer device. Today the result is a blurred 400 by 300 bitmap, and source.isRecycled() is true afterwards, so a second call with radius 10 on the same source cannot work. After the change that four-argument call still gives precisely this outcome, because it forwards true.

With blurBitmap(context, source, 1f, 20, false) the blurred result is produced by the same statements, but source.isRecycled() is false on return. The caller can then ask for radius 10 from the same pixels, or keep showing the sharp picture. For the defaults, blurBitmap(context, source, false) amounts to the same thing, since defaultScale is 1 and defaultRadius is 20.

In the background variant the flag has to travel into the Runnable, so it becomes a final parameter of the longer blurIntoViewAsync and is handed to blurBitmap there. The existing five-argument form delegates to it with the default. The early return for a null bitmap or context sits in the longer form, so both forms still pass through it.

The blurIntoView family offers the defaults, a custom scale or a custom radius. I add a counterpart with the flag for each, so that a caller who wants to keep the source need not spell out a default. Overload resolution stays safe: a boolean never converts to int or float, so no call that compiles today can drift to a new method, and the int and float forms with the flag are told apart just as the existing pair is.

Keeping the source shifts ownership back to the caller, and in the asynchronous case that carries an obligation. The task reads the bitmap at some later moment, so a caller who passes false must not recycle it by hand before the blur is through. I put that in the documentation of the asynchronous method, because it is the one mistake the new option invites.

One point still has to be checked: the older path hands bitmap to BitmapUtil.fastBlur, and at full size that may well be the caller's own object. The present comment vouches only that it is not recycled, not that its pixels are left untouched. If fastBlur turns out to write into its argument, the older path would need a copy when the source is kept. I promise only that the source is not recycled, which is what these lines can guarantee.

A test on a device with the newer path should pin down both values of the flag: the four-argument call leaves the source recycled, the call with false leaves it unrecycled, and both return a bitmap distinct from the source with equal pixels. A second blur of a kept source should succeed as well. For the view variant, it is enough to wait until the blurred image arrives and then assert that a source passed with false is still not recycled.

@@ -25,12 +25,14 @@
 	
 	private static final float defaultScale = 1;
 	private static final int defaultRadius = 20 ;
+	// Calls that do not choose give up their source bitmap.
+	private static final boolean defaultRecycleSource = true;
 	/**
 	 * The Handler binds to the main looper, so posts always reach the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 对位图进行羽化
+     * 对位图进行羽化，在较新的系统上原始位图会被回收
      *
      * @param context
      * @param sentBitmap 待羽化的原始位图
@@ -38,6 +40,19 @@
      * @param radius 羽化范围(1<r<=25)
      */
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float scale, int radius) {
+        return blurBitmap(context, sentBitmap, scale, radius, defaultRecycleSource);
+    }
+
+    /**
+     * 对位图进行羽化，并指定是否回收原始位图
+     *
+     * @param context
+     * @param sentBitmap 待羽化的原始位图
+     * @param scale 缩放因子，越小越快
+     * @param radius 羽化范围(1<r<=25)
+     * @param recycleSource true：羽化后回收原始位图（旧系统上不会回收）；false：始终不回收
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float scale, int radius, boolean recycleSource) {
 
          Bitmap bitmap;
          // Only scales down. A scale of 1 or more blurs at full size.
@@ -62,9 +77,11 @@
             script.forEach(output);
            output.copyTo(outBitmap);
            rs.destroy();
-           // On this path sentBitmap is recycled, so callers must not reuse it. The older-API path
-           // does not recycle it.
-           sentBitmap.recycle();
+           // Callers that still show or reuse sentBitmap pass false to keep it. The older-API path
+           // never recycles it, whatever the flag says.
+           if(recycleSource){
+               sentBitmap.recycle();
+           }
          return outBitmap;
         }else{
              return com.oblatia.app.common.util.BitmapUtil.fastBlur(bitmap, radius);  
@@ -104,6 +121,17 @@
     }
     
     /**
+     * 以默认比例的默认半径对位图进行羽化，并指定是否回收原始位图
+     *
+     * @param context
+     * @param bitmap 待羽化的原始位图
+     * @param recycleSource 是否允许回收原始位图，false则始终不回收
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, boolean recycleSource){
+    	return blurBitmap(context, bitmap, defaultScale, defaultRadius, recycleSource);
+    }
+    
+    /**
      * 在异步线程对位图进行羽化，并且渲染到View上（动画），务必在UI线程调用改方法
      *
      * @param context
@@ -112,6 +140,22 @@
      * @param radius 羽化范围(1<r<=25)
      */
     public static void blurIntoViewAsync(Context context,final  ImageView view, final Bitmap bitmap, final float scale, final int radius){
+    	blurIntoViewAsync(context, view, bitmap, scale, radius, defaultRecycleSource);
+    }
+    
+    /**
+     * 在异步线程对位图进行羽化，并且渲染到View上（动画），并指定是否回收原始位图，务必在UI线程调用改方法
+     * 如果原始位图仍在显示或者之后还要使用，recycleSource应传false；
+     * 此时原始位图由调用者负责，羽化完成之前不要自行回收
+     *
+     * @param context
+     * @param view
+     * @param bitmap 待羽化的原始位图
+     * @param scale 缩放因子，越小越快
+     * @param radius 羽化范围(1<r<=25)
+     * @param recycleSource 是否允许回收原始位图，false则始终不回收
+     */
+    public static void blurIntoViewAsync(Context context,final  ImageView view, final Bitmap bitmap, final float scale, final int radius, final boolean recycleSource){
     	if(bitmap == null || context == null)
     		return;
     	// A weak reference keeps the queued task from holding the context alive.
@@ -121,7 +165,7 @@
 			@Override
 			public void run() {
 				if(contextRef.get() != null){
-					final Bitmap blurBitmap = blurBitmap(contextRef.get(), bitmap, scale, radius);
+					final Bitmap blurBitmap = blurBitmap(contextRef.get(), bitmap, scale, radius, recycleSource);
 					// 切换到UI线程
 					 mainHandler.post(new Runnable() {
 						@Override
@@ -176,4 +220,42 @@
     public static void blurIntoView(Context context,ImageView view, Bitmap bitmap, int radius){
     	blurIntoViewAsync(context, view, bitmap, defaultScale, radius);
     }
+    
+    /**
+     * 在异步线程对位图进行羽化，并且渲染到View上（动画-默认radius和缩放程度），务必在UI线程调用改方法
+     *
+     * @param context
+     * @param view
+     * @param bitmap 待羽化的原始位图
+     * @param recycleSource 是否允许回收原始位图，false则始终不回收
+     */
+    public static void blurIntoView(Context context,ImageView view, Bitmap bitmap, boolean recycleSource){
+    	blurIntoViewAsync(context, view, bitmap, defaultScale, defaultRadius, recycleSource);
+    }
+    
+    /**
+     * 在异步线程对位图进行羽化，并且渲染到View上（动画-默认radius），务必在UI线程调用改方法
+     *
+     * @param context
+     * @param view
+     * @param bitmap 待羽化的原始位图
+     * @param scale 缩放因子，越小越快
+     * @param recycleSource 是否允许回收原始位图，false则始终不回收
+     */
+    public static void blurIntoView(Context context,ImageView view, Bitmap bitmap, float scale, boolean recycleSource){
+    	blurIntoViewAsync(context, view, bitmap, scale, defaultRadius, recycleSource);
+    }
+    
+    /**
+     * 在异步线程对位图进行羽化，并且渲染到View上（动画-默认可缩放程度），务必在UI线程调用改方法
+     *
+     * @param context
+     * @param view
+     * @param bitmap 待羽化的原始位图
+     * @param radius 羽化范围(1<r<=25)
+     * @param recycleSource 是否允许回收原始位图，false则始终不回收
+     */
+    public static void blurIntoView(Context context,ImageView view, Bitmap bitmap, int radius, boolean recycleSource){
+    	blurIntoViewAsync(context, view, bitmap, defaultScale, radius, recycleSource);
+    }
 }
